The add-car request can only ever carry the single carStr field with the car's JSON text, and whatever arguments reach the request setup are thrown away. A caller that needs to send something alongside the car, such as a marker for where the car was entered from or another form field the add-car endpoint accepts, has no way to do it. Callers should be able to hand over extra form fields when creating the upload, and have them sent with the car. The car field itself must never be overridden by them. Existing callers should keep sending exactly what they send today.

Right now the task is built from an owner, a context, a loading flag and a prepared carJson. When the request is set up, setRequest ignores both its url and params arguments. It builds a fresh map holding only carStr, filled with carJson.toString(), and posts it to the add-user-car path. No route exists for any other field to reach the server. The object is created once with its inputs fixed, and the request body is decided entirely inside the class. So a caller with more to say can neither subclass cheaply nor pass anything in.

One option is to honour the params argument that setRequest receives and merge it in. The comment over that method states plainly that the arguments are ignored, though, and whoever calls setRequest in the base class probably relies on that. Starting to use the argument would quietly change what goes over the wire for everyone, wherever the base class passes a non-empty map. I would rather keep that contract and let the caller opt in explicitly at construction time. That is where the car JSON already comes from.

So I add a second constructor that takes one more parameter, a Map<String, Object> of extra fields. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The uploader constructs the task with the four-argument form, so it keeps compiling and keeps its behaviour. The new constructor does the super call and the field assignments that the old one did. It then copies the given map into a private extraParams field.

The copy matters. The request is built later than construction, when setRequest runs, so a caller that reuses or clears its map in between would otherwise change a pending request. While copying I drop entries whose key or value is null. A null key is meaningless as a form field, and a null value would most likely be posted as an empty or "null" string. With null as the argument, extraParams is simply an empty map. That means setRequest needs no null check and the one-field case costs nothing.

In setRequest, the extras go into params2 first and carStr is put last. That ordering is the safety rule: if a caller passes a field named carStr, the car's JSON text still wins, because put replaces the earlier value. The endpoint path and the field name stay exactly as they are. The stored format and the server protocol for the car are untouched, and extras only add fields beside it. onResult does not change at all. The carId and isDefault copying, the first-car flag and the local save all behave as before.

Two examples. With the old constructor, params2 today holds only carStr with the car text. Under the new code extraParams is empty, putAll adds nothing, and params2 again holds only carStr, so the body is identical. With the new constructor and a map of source to "scan" and carStr to "x", nothing can be sent today. Under the new code params2 ends up as source "scan" plus carStr equal to carJson.toString(), and the "x" is overwritten.

Comments need care. The file header says the task sends a prepared car JSON. I extend it to say callers may add further form fields that travel with the car. The comment in setRequest still correctly says the arguments are ignored. I widen it to mention the extras and to explain why carStr is put last, so nobody reorders those two lines.

A test should pin down a few things. The four-argument constructor yields a request map with carStr as its only key. Extras appear in the request map unchanged. A carStr entry among the extras does not replace the car text. Entries with null keys or values are left out. Changing the caller's map after construction must not affect the request that setRequest builds.

@@ -1,5 +1,6 @@
 /*
- * Sends a prepared car JSON to the add-car endpoint and, on reply code 0 with a data object,
+ * Sends a prepared car JSON to the add-car endpoint, optionally with further form fields given
+ * by the caller that travel next to the car, and, on reply code 0 with a data object,
  * copies the server's carId and isDefault into the owner's model, updates the first-car flag and
  * stores the car locally.
  */
@@ -23,21 +24,45 @@
 
 	final CarInfoUploader owner;
 	private final JSONObject carJson;
+	// Additional form fields sent next to carStr; empty when the caller gives none.
+	private final Map<String, Object> extraParams;
 
 	CarInfoPostTask(CarInfoUploader owner, Context context,
 			boolean showLoading, JSONObject carJson)
 	{
+		this(owner, context, showLoading, carJson, null);
+	}
+
+	CarInfoPostTask(CarInfoUploader owner, Context context,
+			boolean showLoading, JSONObject carJson,
+			Map<String, Object> extraParams)
+	{
 		super(context, showLoading);
 		this.owner = owner;
 		this.carJson = carJson;
+		// Copied so later changes to the caller's map do not alter a pending request; entries
+		// with a null key or value are left out.
+		this.extraParams = new HashMap<String, Object>();
+		if (extraParams != null)
+		{
+			for (Map.Entry<String, Object> entry : extraParams.entrySet())
+			{
+				if (entry.getKey() != null && entry.getValue() != null)
+				{
+					this.extraParams.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void setRequest(String url, Map<String, Object> params)
 	{
 		// The arguments are ignored; the whole car is sent as one carStr field holding the JSON
-		// text.
+		// text, next to any extra fields given at construction. carStr is put last so an extra
+		// field of the same name cannot replace the car.
 		Map<String, Object> params2 = new HashMap<String, Object>();
+		params2.putAll(extraParams);
 		params2.put("carStr", carJson.toString());
 		super.setRequest(UrlConfig.appTestServerUrl + UrlConfig.addUserCarPath,
 				params2);
